CallDispatcher gives no sign of which listener callback it chooses. The choice comes out of integer arithmetic, and any unrecognised result quietly ends in onMessage, so a listener receiving the wrong callback is hard to explain. The reset path is just as silent: it can end in a bare NullPointerException, and it steps a counter shared by all listeners without a trace. Please make both diagnosable from the Android log: the chosen callback, its listener, and the counter movement. Routine output should stay off by default, and callbacks, results and exceptions must stay as they are.

The dispatch method reduces its integer arguments to one selector and branches on it: 1 leads to onFinish, 2 to onFrame, and everything else to resetState, which runs onMessage. Nothing records that decision. Someone debugging a listener that gets an unexpected onMessage cannot tell whether the selector was a deliberate value or simply one that matched neither branch, because both look identical from outside. The arithmetic is not something to redo by hand while reading a log, so the number itself has to be reported.

The reset path has two blind spots. If next is odd, it executes throw null, which raises a NullPointerException with no message, after onMessage has already run. The existing comment explains why this should not happen when state starts at 1, but if that reasoning ever breaks, the exception says nothing about the counter that caused it. The other blind spot is the assignment to state: it depends on lastState, a static value that any other dispatch can change while onMessage is executing.

I report the selection at one point, right after the selector is computed and before the first comparison. Logging inside each branch would also work, but the fall-through branch hands only args to resetState, so the selector would be lost exactly where it matters most. One helper sees the selector, both keys and the arguments together. The cost is that its mapping from selector to callback name repeats the branch conditions, so I note in its comment that the two must agree.

For a selector of 2 with two arguments, the present code goes straight to the comparison and leaves no output. With debug logging enabled it first writes a line starting "selector 2 runs onFrame(value, null) on", followed by the listener's class name, "args: 2" and the key pair. A selector of 7 currently drifts into the onMessage path unnoticed; the new line reads "selector 7 runs onMessage(null)", and the 7 makes the fall-through obvious. NfcSessionController.SessionCallback is one implementation of this interface, so the class name is what separates listeners in the output.

The counter message works the same way. When previous is 58, the assignment yields 3, so a pass that began at state 1 reports "state 1 -> 3, lastState 58". If another dispatch leaves lastState at 2 in the meantime, the same formula gives 75, and the line becomes "state 1 -> 75, lastState 2". Today both outcomes are invisible. A lone pass always moves state by 2 modulo 128, so any other step points to interference. I print the local copy of lastState that fed the formula, since reading the field again could show a later value.

Levels matter because frames probably arrive often. Both routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so no strings are built in normal use. The message before throw null is an unconditional error, since that path should never be taken and is worth seeing whenever it is. The throw stays, so callers still get the same exception type. The tag is 14 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

I keep argument contents out of the log. The helper prints the listener's class name and the argument count, never the values, because a frame call carries a SecureValue. A null listener prints as "null" rather than failing in the logging itself. The helper does read args[0] before a branch is entered, so the comment saying args is read only after a branch is chosen would become false, and I reword it to say the selector must be known first.

A test should pin down that selectors 1, 2 and any other value name onFinish, onFrame and onMessage respectively, that nothing is written at debug level when the tag is not loggable, and that the counter line shows 3 for a lastState of 58. Plain JVM tests that reach dispatch need android.util.Log mocked or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.jallelor.sdk.core.callback;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jallelor.sdk.api.exception.JalleLorException;
 import com.jallelor.sdk.core.defaults.RangeRecord;
@@ -108,10 +109,35 @@
          */
         private static int state = 1;
 
+        private static final String TAG = "CallDispatcher";
+
+        /**
+         * Logs which listener call the selector leads to, naming the listener's class but never the
+         * argument values. The names must agree with the branches in dispatch.
+         */
+        private static void logSelection(int selector, int key, int keyComplement, Object[] args) {
+            // Frames pass through here too, so build no strings unless debug output is wanted.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String call;
+            if (selector == 1) {
+                call = "onFinish()";
+            } else if (selector == 2) {
+                call = "onFrame(value, null)";
+            } else {
+                call = "onMessage(null)";
+            }
+            Object listener = args[0];
+            String target = listener == null ? "null" : listener.getClass().getName();
+            Log.d(TAG, "selector " + selector + " runs " + call + " on " + target
+                    + ", args: " + args.length + ", key pair: " + key + "/" + keyComplement);
+        }
+
         // Selects the listener call from the key arguments; the other arguments are noise.
         public static Object dispatch(int noise, int jitter, Object[] args, int key, int pad, int keyComplement, int offset) {
             // The selector comes from the six integers alone, with every product wrapping in
-            // 32-bit int arithmetic; args is read only after a branch is chosen.
+            // 32-bit int arithmetic; args is read only once the selector is known.
             int masked = ~(~pad | key);
             int combined = ~(~key | ~keyComplement) | masked;
             int union = key | keyComplement;
@@ -122,6 +148,7 @@
             int selector = key * -1880913482 + 198443008 + keyComplement * -1880913482 + masked * -1126725195
                     + combined * 1126725195 + union * 1126725195 + jitter * -754188288 + offset * -1529085952
                     + noise * -319553536 + square * -289079296 + mixed * mixed * -778371072;
+            logSelection(selector, key, keyComplement, args);
             // Selector 1 runs onFinish, 2 runs onFrame, and any other value falls through to
             // resetState, which runs onMessage.
             if (selector != 1) {
@@ -167,12 +194,20 @@
             // state by 2 modulo 128, so state stays odd and next stays even, and this
             // NullPointerException is skipped.
             if (next % 2 != 0) {
+                // The exception carries no message, so record the counter values that led to it.
+                Log.e(TAG, "resetState fails after onMessage(null) on " + listener.getClass().getName()
+                        + ": state was " + current + ", next is " + next);
                 throw null;
             }
             int previous = lastState;
             // -2 - ~x equals x - 1, so state becomes (lastState + 73) % 128; from 58 that is 131 %
             // 128 = 3.
             state = (-2 - ~(((previous | 0x4a) << 1) - (previous ^ 0x4a))) % 128;
+            // A lone pass raises state by 2 modulo 128; any other step means another dispatch moved
+            // a counter while onMessage was running.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + current + " -> " + state + ", lastState " + previous);
+            }
             return null;
         }
 
